The topic subscription test only looks at the first listed topic, the weather topic, one at a time. If the subscribe or unsubscribe call also changed other topics, for example wiping the rest or subscribing the whole organization, the test would still pass. Nothing checks that several topics sent in one call are all stored, even though the calls take a list. The topic coverage should show that a change to one topic leaves the others exactly as they were. It should also show that a batch subscribes every topic in it, and that taking one back leaves the rest subscribed.

Today subscribesAndUnsubscribesTopics lists the topics of organization 101 through the topics helper, takes get(0), asserts it is "Weather closings" with subscribed FALSE, subscribes it, and re-lists. It then asserts only that get(0).subscribed is TRUE, unsubscribes it, re-lists, and asserts get(0).subscribed is FALSE. Every assertion looks at index 0 and nothing else in the listing.

That leaves two holes. First, the effect of a single-topic call on the other topics is never examined. A server or SDK that, on subscribe, replaced the whole subscription set would satisfy the test, and so would one that on unsubscribe cleared every topic. Second, subscribeToTopics and unsubscribeToTopics both take a List of topics. The test always passes List.of(weather), so a batch that only stored its first or last element would go unnoticed.

I want to sharpen the existing test rather than loosen it, and add one new case for the batch. All the index-0 assertions stay as they are. Next to them I compare the full set of subscribed topic names against what it should be.

To compare whole listings I need a way to reduce a List<ECTopicData> to something order-insensitive. The file already does this for organizations with ids(), which collects into a TreeSet so it can be compared with Set.of. I follow that pattern with two small static helpers over topic names. One, subscribed, keeps the names whose subscribed field is Boolean.TRUE. The other, names, keeps every listed name. Using Boolean.TRUE.equals(topic.subscribed) means a null subscribed counts as not subscribed instead of throwing on unboxing. That matters because the field is a Boolean and the existing asserts compare against Boolean.FALSE and Boolean.TRUE rather than primitives. Both helpers return a fresh TreeSet, so a caller can copy or change it without touching the listing.

In the existing test I keep the first listing in a local and record before = subscribed(listed) right after the weather asserts. I do not assume the other topics start unsubscribed. I don't know the stand-in's defaults beyond weather being FALSE, and pinning them would make the test depend on data it isn't about. After subscribing, the expected set is a copy of before with weather.name added. After unsubscribing, the expected set is before again. The listing after each call is read once into a local, so the index-0 check and the whole-set check describe the same response.

Here is what that buys. Suppose the listing holds weather unsubscribed and one other topic, call it T, already subscribed, so before is {T}. A faulty subscribe that replaced the set would leave weather TRUE and T FALSE. Today's test passes on that. The new assertion expects {T, Weather closings}, sees {Weather closings}, and fails. Likewise, an unsubscribe that cleared everything gives {}. The old get(0) check still sees FALSE and passes, but the new check expects {T} and fails.

For the batch I add subscribesSeveralTopicsInOneCall. It signs up to 101, builds the client from the app context as the other topic test does, and lists all topics. It asserts there is more than one, because a batch of one says nothing the single-topic test does not already say. That is a precondition on the stand-in's data, and a clear failure there is better than a vacuous pass. It then subscribes the whole list in one call and asserts that the subscribed names of a fresh listing equal names(all). Next it unsubscribes only the weather topic and asserts that the subscribed names equal all names minus "Weather closings".

In the new case I look up the weather topic by name rather than by position. After a batch subscription I don't want the test to depend on the listing keeping weather first. I add a find overload over List<ECTopicData> and a name, throwing an AssertionError when it is missing. That matches the two existing find helpers, so a missing topic fails at the lookup instead of later on a null. The overload does not clash with the others. find(List, int) takes an int and the event version takes three arguments, so a call with a topic list and one String resolves only to the new one.

Example for the batch: with the same hypothetical weather plus T listing, names(all) is {T, Weather closings}. A faulty batch that stored only its last element would give {T} after subscribing, whether or not T was already subscribed by default. Either way it differs from the expected {T, Weather closings}. After unsubscribing weather the expectation is {T}. An unsubscribe that dropped the whole batch would give {} and fail.

There are edge cases. The helpers key on names, so two topics with the same name would collapse into one entry and make the comparison weaker. They would make it wrong only if the shared name were "Weather closings", and topic names within one organization are probably distinct. A topic with a null name would make TreeSet.add throw a NullPointerException. I accept that as a failure, since a listed topic without a name is itself something a test should not silently accept. The precondition size check comes before any subscribe or unsubscribe call, so a stand-in with a single topic fails loudly rather than looking like a passing batch test.

Nothing outside the file needs to change. The new code calls only ECSDK.subscribeToTopics, ECSDK.unsubscribeToTopics, signUp, the topics helper and Answer.await, each in the same way the file already uses them. TreeSet, Set and List are already imported. The topics helper keeps its signature and its String.valueOf(org.id) lookup.

The file's header comment lists what is covered and what the private helpers do. I update it to say that topic subscription is covered one at a time and in batches, and that the helpers also collect listed and subscribed topic names. That keeps the header accurate.

What the tests then pin down is this. A single subscribe or unsubscribe changes exactly the topic named in the call. A batch subscription stores every topic in the list. Unsubscribing one topic from a subscribed batch leaves the others subscribed. Every existing assertion is kept, so the weather topic must still be first, start unsubscribed, and flip exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the SDK's public calls as the app makes them, with each answer collected in an Answer and
  * read through await. The calls covered are registration and client update, organization listing,
- * joining with a registration code, activation resend and removal, leaving, topic subscription,
- * event sending and triggers, media upload, event listing, login, logout and server switching.
- * Most tests start from signUp or register and then read the server's effects back through a fresh
- * listing. The private helpers at the end build reports and temp-file photos, run the organization
- * and topic lists, copy models through a Parcel and compute the MD5 hex that uploads must report.
+ * joining with a registration code, activation resend and removal, leaving, topic subscription one
+ * at a time and in batches, event sending and triggers, media upload, event listing, login, logout
+ * and server switching. Most tests start from signUp or register and then read the server's effects
+ * back through a fresh listing. The private helpers at the end build reports and temp-file photos,
+ * run the organization and topic lists, collect the names of listed and subscribed topics, copy
+ * models through a Parcel and compute the MD5 hex that uploads must report.
  */
 package com.dorrono.seesay;
 
@@ -142,21 +143,56 @@
         ECClientData client = new ECClientData(app);
         // The topics helper lists topics for this one organization and returns the list found
         // under its id; the first is the weather topic, unsubscribed at first.
-        ECTopicData weather = topics(client, school).get(0);
+        List<ECTopicData> listed = topics(client, school);
+        ECTopicData weather = listed.get(0);
         assertEquals("Weather closings", weather.name);
         assertEquals(Boolean.FALSE, weather.subscribed);
+        // What the other topics hold at first is kept, so the checks below can show that a change
+        // to the weather topic leaves every other topic as it was.
+        Set<String> before = subscribed(listed);
 
         Answer<JsonObject> subscribed = new Answer<>();
         ECSDK.subscribeToTopics(app, subscribed, client, school, List.of(weather));
         assertNull(subscribed.await().error);
         // Each change is checked with a fresh listing, so what is asserted is the subscription the
         // server stored and not the local topic object.
-        assertEquals(Boolean.TRUE, topics(client, school).get(0).subscribed);
+        List<ECTopicData> afterSubscribe = topics(client, school);
+        assertEquals(Boolean.TRUE, afterSubscribe.get(0).subscribed);
+        Set<String> withWeather = new TreeSet<>(before);
+        withWeather.add(weather.name);
+        assertEquals(withWeather, subscribed(afterSubscribe));
 
         Answer<JsonObject> unsubscribed = new Answer<>();
         ECSDK.unsubscribeToTopics(app, unsubscribed, client, school, List.of(weather));
         assertNull(unsubscribed.await().error);
-        assertEquals(Boolean.FALSE, topics(client, school).get(0).subscribed);
+        List<ECTopicData> afterUnsubscribe = topics(client, school);
+        assertEquals(Boolean.FALSE, afterUnsubscribe.get(0).subscribed);
+        assertEquals(before, subscribed(afterUnsubscribe));
+    }
+
+    /** Several topics go up in one call, and taking one back leaves the rest subscribed. */
+    @Test
+    public void subscribesSeveralTopicsInOneCall() {
+        ECOrganizationData school = signUp(101);
+        ECClientData client = new ECClientData(app);
+        List<ECTopicData> all = topics(client, school);
+        // A batch of one would say nothing the single-topic test does not already say.
+        assertTrue(all.size() > 1);
+
+        Answer<JsonObject> subscribed = new Answer<>();
+        ECSDK.subscribeToTopics(app, subscribed, client, school, all);
+        assertNull(subscribed.await().error);
+        // Every topic in the call is stored, not just the first or the last of the batch.
+        assertEquals(names(all), subscribed(topics(client, school)));
+
+        // The weather topic is looked up by name, so the check does not rest on its position in
+        // the listing after the batch.
+        Answer<JsonObject> unsubscribed = new Answer<>();
+        ECSDK.unsubscribeToTopics(app, unsubscribed, client, school, List.of(find(all, "Weather closings")));
+        assertNull(unsubscribed.await().error);
+        Set<String> rest = names(all);
+        rest.remove("Weather closings");
+        assertEquals(rest, subscribed(topics(client, school)));
     }
 
     /** Reports, triggers and their media go up; the list brings back each kind of event and is saved. */
@@ -460,6 +496,29 @@
         return ids;
     }
 
+    /**
+     * The names of the topics a listing marks subscribed; a null subscribed counts as not
+     * subscribed, and the TreeSet makes the comparison ignore the listing's order.
+     */
+    private static Set<String> subscribed(List<ECTopicData> topics) {
+        Set<String> names = new TreeSet<>();
+        for (ECTopicData topic : topics) {
+            if (Boolean.TRUE.equals(topic.subscribed)) {
+                names.add(topic.name);
+            }
+        }
+        return names;
+    }
+
+    /** The names of all listed topics, as a fresh TreeSet that the caller may change. */
+    private static Set<String> names(List<ECTopicData> topics) {
+        Set<String> names = new TreeSet<>();
+        for (ECTopicData topic : topics) {
+            names.add(topic.name);
+        }
+        return names;
+    }
+
     private static ECOrganizationData find(List<ECOrganizationData> orgs, int id) {
         for (ECOrganizationData org : orgs) {
             if (org.id == id) {
@@ -471,6 +530,16 @@
         throw new AssertionError("no organization " + id);
     }
 
+    private static ECTopicData find(List<ECTopicData> topics, String name) {
+        for (ECTopicData topic : topics) {
+            if (name.equals(topic.name)) {
+                return topic;
+            }
+        }
+        // As for organizations, a missing topic fails the test at the lookup.
+        throw new AssertionError("no topic " + name);
+    }
+
     private static ECEventBaseData find(List<ECEventBaseData> events, String type, String message) {
         for (ECEventBaseData event : events) {
             // A null message matches any message of the type, and the first match in list order is
